While a model document is being uploaded, the progress display shows one fixed upload text from start to end. With a large model or a slow line, the user cannot tell whether the transfer is moving or stuck, and may cancel an upload that is nearly finished. During both ways of uploading, publishing a document and saving a checked-out entity, the progress text should also say how many kilobytes of the request have gone out and how many there are in total. What is sent to the server, and what callers get back, must stay the same.

Both uploads treat the transfer as a single step. In `publish` the code calls `TaskProgress.increment()`, sets the text from `Publisher_UploadTask` and builds a plain `MultipartRequestEntity`. In `save` the built multipart entity goes straight into the post, the same text is set, and `PublisherUtil.executeMethod` runs the request. Nothing between setting that text and the end of the request says anything about how far the body has got.

The cause is simple: the HTTP libraries write the body themselves, and the entities they are given have no link to the progress display. The only moment at which the amount sent is known is when bytes pass to the output stream, so that is where I need to count. Any figure taken outside, such as a timer, would be a guess.

The two uploads use different HTTP client generations. `publish` uses the older entity type, which writes itself through `writeRequest`, while `save` uses the newer one, which writes itself through `writeTo`. Both methods receive an `OutputStream`, and both entity types can tell their content length. So one stream class, `UploadProgressStream`, can serve both, and each upload needs only a small override that wraps the stream it is handed.

An alternative in `publish` is to count inside the file part alone. That would leave out the text parts, and in the newer client it would mean replacing the `addBinaryBody` call with a `FileBody` subclass. Counting the whole body keeps the two uploads alike and makes the total equal to what the request really carries. The difference from the bare file size is probably negligible for any model large enough to matter.

For the text I keep the existing localised message and append the amounts, as in "(104 / 2048 KB)". This needs no new message key, so no translation has to be added. I prefer amounts to a percentage because they also tell the user how large the upload is. They also keep a percent sign out of a string handed to `TaskProgress.update`, whose treatment of such characters I would otherwise have to check.

Updates must not flood the display. The stream divides the body into twenty steps and sets a new text only when a further step is reached. Take a body of 2097152 bytes written in blocks of 4096. After 25 blocks, 102400 bytes are out, the integer division gives step 0 and nothing is shown. After 26 blocks, 106496 bytes are out, step 1 is reached and the suffix reads "(104 / 2048 KB)". When the last byte is written, step 20 gives "(2048 / 2048 KB)". Under the present code the text is the bare message throughout.

Small bodies need a little care with rounding. Kilobytes are rounded up, so a body of 1500 bytes written in one go gives a single update, "(2 / 2 KB)", and never a total of zero. If the first 800 bytes arrive separately, step 10 is reached at once and the text is "(1 / 2 KB)". Several steps within one kilobyte can repeat the same text, which is harmless, as there are at most twenty per body.

An entity may not know its length, in which case the newer client reports a negative number. A total of zero or less makes the stream count silently and leave the text alone, so such an upload looks exactly as it does today. This also keeps the division safe. I don't expect the case for a body built from text parts and a file on disk, but the stream should not depend on that.

The bytes themselves must not change. The stream overrides both the single-byte write and the array write with offset and length, passes each on to the underlying stream first and only then counts it. The array override also matters for speed, since the inherited version in `FilterOutputStream` sends one byte at a time. Content length, content type and boundary still come from the same entities, so the server receives the same request.

A refused attempt may cause the body to be sent again. Because the stream is created inside `writeRequest` and `writeTo`, each sending starts from zero with its own count, and the figures never run past the total. The user then sees the amount fall back and climb again, which is an honest picture of what is happening. Creating the stream once beside the entity would get this wrong.

The update now happens in the middle of a request, on whichever thread writes the body. That is probably the calling thread for both clients, which matters because progress is likely tied to the current thread; it still has to be checked for `PublisherUtil.executeMethod`. If `TaskProgress.update` itself raises a cancellation, it would now surface from the write rather than from an aborted connection, so that path deserves a manual try. `CancelThread` stays as it is. I know that the publishing wizard calls `publish` and the model manager calls `save`; neither signature changes, so both benefit without being touched.

A test should write a known number of bytes through the stream into a `ByteArrayOutputStream` and compare the result with the input, using both kinds of write. With a progress manager that records texts, it should pin the first suffix at 26 blocks for the 2097152-byte body, the final "(2048 / 2048 KB)", and no more than twenty updates. A total of -1 should give no update at all. I leave the class visible within its package so such a test can reach it directly, and I mention the new behaviour in the comment at the top of the file.

@@ -7,7 +7,9 @@
  * user cancel aborts it. The authenticated calls loop over credentials from an IAuthInfoContext
  * until success, refusal or the retries run out. checkOrCreateSubscription stores the
  * ServerCapabilities whose upload limit publish and save check, while save and
- * queryServerCapabilities go through PublisherUtil's HTTP client instead.
+ * queryServerCapabilities go through PublisherUtil's HTTP client instead. Both uploads, publish and
+ * save, write their request body through an UploadProgressStream, which adds the amount sent so far
+ * to the progress text.
  */
 package com.sytalin.publisher.core.iapi;
 
@@ -35,7 +37,9 @@
 import com.dornelix.general.data.core.api.auth.XAuthInfoManager;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +71,7 @@
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -355,10 +360,17 @@
 
 			TaskProgress.increment();
 			TaskProgress.update(Messages.getString("Publisher_UploadTask")); //$NON-NLS-1$
+			// The plain text set above stays until the body goes out; from then on the amount sent
+			// is added to it.
 			HttpMethodParams params = new HttpMethodParams();
 			// The multipart boundary is a fixed string rather than one generated per request.
 			params.setParameter(HttpMethodParams.MULTIPART_BOUNDARY, "---------------9223372036854775807");
-			MultipartRequestEntity requestEntity = new MultipartRequestEntity( parts.toArray(new Part[0]), params);
+			MultipartRequestEntity requestEntity = new MultipartRequestEntity( parts.toArray(new Part[0]), params) {
+				@Override
+				public void writeRequest(OutputStream aOut) throws IOException {
+					super.writeRequest(new UploadProgressStream(aOut, getContentLength()));
+				}
+			};
 			post.setRequestEntity(requestEntity);
 			post.setDoAuthentication(true);
 			int status = -1;
@@ -611,7 +623,12 @@
 			}
 			parts.addBinaryBody("fileToUpload", tempFile, ContentType.APPLICATION_OCTET_STREAM, entity.getName());
 			final HttpPost post = new HttpPost(url);
-			post.setEntity(parts.build());
+			post.setEntity(new HttpEntityWrapper(parts.build()) {
+				@Override
+				public void writeTo(OutputStream aOut) throws IOException {
+					super.writeTo(new UploadProgressStream(aOut, getContentLength()));
+				}
+			});
 			TaskProgress.update(Messages.getString("Publisher_UploadTask")); //$NON-NLS-1$
 			final com.sytalin.publisher.core.iapi.Result result = PublisherUtil.executeMethod(client, post, authContext);
 			if (result.getStatus() != HttpStatus.SC_OK) {
@@ -779,6 +796,62 @@
 	}
 
 	/**
+	 * Passes a request body on unchanged and shows in the progress text how much of it has been
+	 * sent. One instance serves one sending of the body, so a repeated request counts from zero.
+	 */
+	static class UploadProgressStream extends FilterOutputStream {
+		
+		/**
+		 * Number of times the text changes over a whole body, at most.
+		 */
+		private static final int cSteps = 20;
+		
+		private final String task = Messages.getString("Publisher_UploadTask"); //$NON-NLS-1$
+		private final long total;
+		private long sent;
+		private long step;
+		
+		/**
+		 * aTotal is the length of the body in bytes. With zero or less, the length is taken as
+		 * unknown and the progress text is left alone.
+		 */
+		UploadProgressStream(OutputStream aOut, long aTotal) {
+			super(aOut);
+			total = aTotal;
+		}
+		
+		@Override
+		public void write(int aByte) throws IOException {
+			out.write(aByte);
+			advance(1);
+		}
+		
+		// Overridden as well because FilterOutputStream would write the array byte by byte.
+		@Override
+		public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+			out.write(aBytes, aOffset, aLength);
+			advance(aLength);
+		}
+		
+		private void advance(int aCount) {
+			sent += aCount;
+			if (total <= 0) {
+				return;
+			}
+			long reached = sent * cSteps / total;
+			if (reached > step) {
+				step = reached;
+				TaskProgress.update(task + " (" + toKilobytes(sent) + " / " + toKilobytes(total) + " KB)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		
+		// Rounds up, so a body of a few bytes counts as 1 KB rather than 0.
+		private static long toKilobytes(long aBytes) {
+			return (aBytes + 1023) / 1024;
+		}
+	}
+
+	/**
 	 * Watches the progress manager while a blocking HTTP call runs and aborts the method if the
 	 * user cancels.
 	 */
